Several dashboard tests would still pass if the screen did less than it should. The pull-to-refresh check only counts rows that are already there, so a refresh that ignored the reply would go unnoticed. The logout check waits for the old token to be refused but never shows that it was accepted before. The code box is tried with a full link and with refusals, but never with a plain valid code, a truly empty box, or a valid code after a refused one. Make these cases prove the behaviour they describe, without losing any existing check.

The weakest spot is the refresh half of the rendering test. It opens the dashboard, checks that there are three rows, fires the refresh listener, checks that the spinner is running, and then waits and asserts three rows again. Nothing between the first count and the second disturbs the container, so the second count is true before the refresh even starts.

Take a refresh that only starts the spinner and stops it once the reply arrives, drawing nothing. Under the present lines the container holds 3 rows before the pull and 3 after it, and the test passes. The only faults it can catch are rows piling up, rows vanishing, or a spinner that does not start or does not stop. The comment says the rows are reloaded, and that is exactly the part left unproved.

To close this I spoil the screen before pulling. The first row's title becomes "Usang" and the third row is removed, which leaves 2 rows. A refresh that draws nothing now ends with 2 rows and fails on the count. One that only appended would end with 5 and fail as well. Only a reload that clears the container and draws the reply again gives 3 rows with "Tes Kepribadian Dasar" back in first place.

I considered swapping the stored token for another account's before the pull, so that the reply itself would differ. That would depend on whether the activity reads the token afresh for each load, which I would have to check, and it would tie a refresh test to session handling. Changing the views from the test needs no such assumption. It does assume that the activity rebuilds its rows rather than comparing data first. That is probably so, and the existing comment about reloading the rows points the same way.

The delay on the reply stays at 300 and is still set before the listener fires. The check that the spinner runs straight after the pull depends on the reply not landing first, so that order matters. The reflection on mListener also stays, because the layout still has no public way to fire its listener. It moves into a small helper together with the comment that explains it, and the test body then reads as a pull followed by its result.

Refresh and first rendering become two tests. When they share one, a failure in the first drawing hides whatever the refresh does. Both need the same description of a correct list, so I put that in one assertion helper: three rows, the first title, and the disabled third button with its text "Sesi berakhir". All of those checks exist today and none is loosened.

That shared description can also say more. At present only the first title is read, and no button is checked for being enabled, so a dashboard that disabled every start button would pass. I add the second title, "Tes Visual Spasial", which the task-starting test already expects in its intent, and I require the first two buttons to be enabled. The comment on this account says that the third of its tasks is the closed one, so the other two should be open.

Logout has a similar gap. The test ends by polling until the dashboard call answers 401 for the old token. If that token had never been accepted, the poll would be satisfied at once and would say nothing about logging out. The test waits for the spinner before clicking logout but does not look at what was loaded, so it does not rule this out.

The remedy is to ask the same question before the click and expect 200. With a token that is bad from the start, the present lines get 401 at the end and pass, while the new lines get 401 where 200 is expected and fail. With a good token the answers run 200 and then 401, and the change can be put down to logging out. The call moves into a helper that returns the status, so both ends ask in exactly the same way. The final check remains a poll, since the revoking call may finish after the screen has changed.

The code box is covered for a full link, a box of spaces and an unknown code. The plainest input, the bare code PSI-SENYAP, is missing. Code that picks a value out of a link could mishandle text with no link around it, and only the refused TIDAK-ADA goes through that way today, where a refusal is the expected result in any case. The new case submits the bare code and expects the same outcome as the link: the code in the box, the network check opened, the same extra_code and a minimum speed of 500.0. Those assertions become a helper shared by every accepted code.

For blank input I try both an empty string and three spaces. Running them one after the other carries a trap of its own: the latest toast from the first round would satisfy the second even if that one showed nothing. So I reset the recorded toasts before each round. The toast is still read without idling, which keeps the present claim that the refusal comes before any request. I also check in each round that no activity was started.

The refused code gets its own test, and I extend it one step. Once "Kode tidak valid" has appeared and no activity has been started, it submits PSI-SENYAP on the same dashboard and expects the network check to open. A person who mistypes a code does exactly this, and a busy marker left set after an error would break it. The present test ends at the refusal and would not notice. Whether the activity keeps such a marker does not matter here, because the expectation holds either way.

Most of these cases need the same start: sign in to the account with tasks, open the dashboard and wait for the spinner to stop. With more tests that preamble would be copied still more often, so it becomes one helper returning a loaded dashboard. The task-starting test and the code box tests use it. The logout test keeps its own sign-in because it needs the token that the call returns.

I leave out one tempting case, which is clicking the start button of the closed row and expecting nothing to happen. A programmatic click does not respect the disabled state as a finger would, so the result would depend on how the listener is attached rather than on what a user can do. The disabled state and its label are the honest things to pin down. Everything here stays within the tests, and the activity itself should need no change for them to hold.

@@ -42,32 +42,71 @@
         findViewById<View>(R.id.btnSubmitCode).performClick()
     }
 
-    @Test
-    fun rendersServerUserAndOneRowPerTaskAndRefreshes() {
-        // This account's tasks at the stub give three rows, the third of them closed.
-        signIn("rina@example.com", "rahasia123")
-        val dashboard = open()
-        val rows = dashboard.awaitRows()
-        assertEquals("Rina Wulandari", dashboard.findViewById<TextView>(R.id.tvUserName).text.toString())
+    private fun LinearLayout.titleAt(index: Int): TextView = getChildAt(index).findViewById(R.id.tvTaskName)
+
+    private fun LinearLayout.startButtonAt(index: Int): Button = getChildAt(index).findViewById(R.id.btnStartTest)
+
+    private fun assertServerRows(rows: LinearLayout) {
         assertEquals(3, rows.childCount)
-        assertEquals(View.GONE, dashboard.findViewById<View>(R.id.layoutEmptyTasks).visibility)
-        assertEquals("Tes Kepribadian Dasar", rows.getChildAt(0).findViewById<TextView>(R.id.tvTaskName).text.toString())
+        assertEquals("Tes Kepribadian Dasar", rows.titleAt(0).text.toString())
+        assertEquals("Tes Visual Spasial", rows.titleAt(1).text.toString())
+        assertTrue(rows.startButtonAt(0).isEnabled)
+        assertTrue(rows.startButtonAt(1).isEnabled)
         // A closed session keeps its row, but its start button is disabled and relabelled.
-        val closed = rows.getChildAt(2).findViewById<Button>(R.id.btnStartTest)
-        assertFalse(closed.isEnabled)
-        assertEquals("Sesi berakhir", closed.text.toString())
-
-        // Pull to refresh reloads the rows in place. The stand-in's reply is delayed so that it
-        // cannot land before onRefresh returns, which would stop the spinner before it is seen.
-        stub.latencyMs = 300
-        val swipe = dashboard.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        assertFalse(rows.startButtonAt(2).isEnabled)
+        assertEquals("Sesi berakhir", rows.startButtonAt(2).text.toString())
+    }
+
+    private fun DashboardActivity.pullToRefresh() {
+        val swipe = findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
         // SwipeRefreshLayout offers no public way to fire its listener, so the private mListener
         // field is read by reflection and called as a pull would call it.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    private fun assertOpensCheckForCode(dashboard: DashboardActivity) {
+        val intent = nextStarted(dashboard)
+        assertEquals("PSI-SENYAP", dashboard.findViewById<EditText>(R.id.etDashboardCode).text.toString())
+        assertEquals(NetworkCheckActivity::class.java.name, intent.component?.className)
+        assertEquals("PSI-SENYAP", intent.getStringExtra("extra_code"))
+        // 500.0 comes from the network specs returned for this code's task.
+        assertEquals(500.0, intent.getDoubleExtra("extra_min_speed", 0.0), 0.0)
+    }
+
+    private fun statusFor(token: String): Int =
+        runBlocking { ApiClient.service.getDashboard("Bearer $token") }.code()
+
+    private fun openWithTasks(): DashboardActivity {
+        // This account's tasks at the stub give three rows, the third of them closed.
+        signIn("rina@example.com", "rahasia123")
+        val dashboard = open()
+        dashboard.awaitRows()
+        return dashboard
+    }
+
+    @Test
+    fun rendersServerUserAndOneRowPerTask() {
+        val dashboard = openWithTasks()
+        assertEquals("Rina Wulandari", dashboard.findViewById<TextView>(R.id.tvUserName).text.toString())
+        assertServerRows(dashboard.rows())
+        assertEquals(View.GONE, dashboard.findViewById<View>(R.id.layoutEmptyTasks).visibility)
+    }
+
+    @Test
+    fun pullToRefreshDrawsServerRowsAgain() {
+        val dashboard = openWithTasks()
+        // Spoil the rows on screen, so that only a reload that draws the reply can restore them.
+        dashboard.rows().titleAt(0).text = "Usang"
+        dashboard.rows().removeViewAt(2)
+
+        // The stub's reply is delayed so that it cannot land before onRefresh returns, which
+        // would stop the spinner before it is seen.
+        stub.latencyMs = 300
+        dashboard.pullToRefresh()
         // Must hold right after onRefresh, before the delayed reply lands.
-        assertTrue(swipe.isRefreshing)
-        assertEquals(3, dashboard.awaitRows().childCount)
+        assertTrue(dashboard.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing)
+        assertServerRows(dashboard.awaitRows())
     }
 
     @Test
@@ -109,10 +148,9 @@
 
     @Test
     fun startingTaskOpensNetworkCheckWithSsoUrl() {
-        signIn("rina@example.com", "rahasia123")
-        val dashboard = open()
+        val dashboard = openWithTasks()
         // Index 1 is the second task, whose id is 102.
-        dashboard.awaitRows().getChildAt(1).findViewById<View>(R.id.btnStartTest).performClick()
+        dashboard.rows().startButtonAt(1).performClick()
 
         val intent = nextStarted(dashboard)
         assertEquals(NetworkCheckActivity::class.java.name, intent.component?.className)
@@ -124,34 +162,46 @@
 
     @Test
     fun codeBoxReducesLinkAndOpensNetworkCheck() {
-        signIn("rina@example.com", "rahasia123")
-        val dashboard = open()
-        dashboard.awaitRows()
+        val dashboard = openWithTasks()
         // A full link goes in; the activity reduces it to the code and writes that back into the
         // box.
         dashboard.submitCode("https://exam-portal.example/portal-tes?code=PSI-SENYAP")
 
-        val intent = nextStarted(dashboard)
-        assertEquals("PSI-SENYAP", dashboard.findViewById<EditText>(R.id.etDashboardCode).text.toString())
-        assertEquals(NetworkCheckActivity::class.java.name, intent.component?.className)
-        assertEquals("PSI-SENYAP", intent.getStringExtra("extra_code"))
-        // 500.0 comes from the network specs returned for this code's task.
-        assertEquals(500.0, intent.getDoubleExtra("extra_min_speed", 0.0), 0.0)
-    }
-
-    @Test
-    fun codeBoxEmptyOrRefusedShowsToast() {
-        signIn("rina@example.com", "rahasia123")
-        val dashboard = open()
-        dashboard.awaitRows()
-        // Blank input is refused before any request, so the toast is there without idling.
-        dashboard.submitCode("   ")
-        assertEquals("Masukkan kode asesmen terlebih dahulu", ShadowToast.getTextOfLatestToast())
-
+        assertOpensCheckForCode(dashboard)
+    }
+
+    @Test
+    fun codeBoxTakesBareCode() {
+        val dashboard = openWithTasks()
+        dashboard.submitCode("PSI-SENYAP")
+
+        assertOpensCheckForCode(dashboard)
+    }
+
+    @Test
+    fun codeBoxEmptyShowsToast() {
+        val dashboard = openWithTasks()
+        for (blank in listOf("", "   ")) {
+            // Forget earlier toasts, so that the second round cannot pass on the first one's.
+            ShadowToast.reset()
+            dashboard.submitCode(blank)
+            // Blank input is refused before any request, so the toast is there without idling.
+            assertEquals("Masukkan kode asesmen terlebih dahulu", ShadowToast.getTextOfLatestToast())
+            assertNull(shadowOf(dashboard).peekNextStartedActivity())
+        }
+    }
+
+    @Test
+    fun codeBoxRefusedShowsToastAndTakesNextCode() {
+        val dashboard = openWithTasks()
         dashboard.submitCode("TIDAK-ADA")
         // An unknown code needs a server round trip, so the toast is awaited.
         idleUntil { ShadowToast.getTextOfLatestToast() == "Kode tidak valid" }
         assertNull(shadowOf(dashboard).peekNextStartedActivity())
+
+        // The refusal must not block the box: a valid code right after it still goes through.
+        dashboard.submitCode("PSI-SENYAP")
+        assertOpensCheckForCode(dashboard)
     }
 
     @Test
@@ -159,6 +209,8 @@
         val token = signIn("rina@example.com", "rahasia123")
         val dashboard = open()
         dashboard.awaitRows()
+        // The token is accepted up to here, so the 401 awaited at the end comes from logging out.
+        assertEquals(200, statusFor(token))
         dashboard.findViewById<View>(R.id.btnLogout).performClick()
 
         val intent = nextStarted(dashboard)
@@ -169,6 +221,6 @@
         assertNull(SessionManager(app).authToken)
         // Polls, since the revoke call may complete after the screen change, until the old token
         // gets 401 from the stub.
-        idleUntil { runBlocking { ApiClient.service.getDashboard("Bearer $token") }.code() == 401 }
+        idleUntil { statusFor(token) == 401 }
     }
 }
